The tests that open built-in entries from the main list tap them by raw list position (4 to 15), then restate each entry's id in a comment, e.g. "Positions 5, 6, 14 and 15 are entries -2, -3, -11 and -12". The position-to-id rule lives only in the header comment and is worked out by hand in five places, so the numbers can drift from the comments unnoticed. The tests should name built-in entries by their entry id, with the position derived in one place. Every existing check stays.

Five tests open a built-in entry from MainActivity's list. Each one does it by calling Launch.tap(main, p) with a literal position. The extra-books test keeps the positions in an array {5, 6, 14, 15}. The tips-pages test puts 4, 7, 8, 11 and 12 in the first slot of each row of its pages table. The speaking and writing test taps 9 and 10. The reading-practice test taps 13, and the tip-file test taps 13, 9 and 10 again. Almost every one of these calls comes with a comment translating the position back into an entry id, such as "Position 13 is entry -10" or "Positions 9 and 10 are entries -6 and -7".

So the test logic thinks in entry ids, but the code speaks in positions, and the same conversion is done by hand over and over. The file's header comment states the rule once: the four seeded books come first, so an entry at position p has id 3 - p, and the position of entry id is 3 - id. That rule is the only link between what each test means and what it taps. Nothing ties the literal numbers to the ids in the comments. If someone adds an entry or reorders the list, they would have to change a dozen scattered literals and their comments one by one. A mismatch between a comment and a literal would just tap the wrong screen, and a reader would have to recompute the mapping to notice.

I want one private helper on the test class, entry(int id), that returns Launch.tap(main, 3 - id). It has to be an instance method, not static, because main is a per-test field that start() sets before each test. Every tap of a built-in entry then passes the entry id, and the comments that only restated the conversion can go. The helper's own comment carries the rule instead.

I also considered keeping the positions and adding named constants such as SPEAKING = 9. That would still leave each constant as a hand-computed position, and the link to the entry id would still live only in prose. I also considered moving the mapping into Launch. But Launch is shared test support that taps rows of any ListView. The "four books first" layout belongs to this test's seeded data, so the rule belongs here. Deriving the position from the id in code is the smallest change that makes the header rule executable.

Taps of the seeded books stay as positions: Launch.tap(main, 0), Launch.tap(main, 1) and Launch.tap(main, 3). Those positions are the books' own places and need no conversion. Taps inside a sub-list also stay, such as Launch.tap(practice, 0), Launch.tap(practice, 1), Launch.tap(units, 1) and Launch.tap(units, 2), because they index a different list. The row checks in the first test, rows.get(4) and rows.get(15), keep their positions too. That test is about what the list shows at each place, not about which entry it opens.

Concrete values confirm nothing changes in what gets tapped. entry(-2) taps 3 - (-2) = 5, which the extra-books test tapped before. entry(-12) taps 15. entry(-1) taps 4, How to Learn IELTS, and entry(-9) taps 12, Vocabulary Tips. entry(-6) and entry(-7) tap 9 and 10, the speaking and writing tips. entry(-10) taps 13, the reading practice list. Every tap lands on the same row as today, so every assertion sees the same activity.

In the extra-books test the array becomes ids {-2, -3, -11, -12}. It is still indexed by book - 1, so book 1 still pairs with entry -2 and book 4 with entry -12. The check that each unit id is a multiple of 11 within (book - 1) * 200 and book * 200 is unchanged. In the tips-pages table only the first column changes, from positions to ids. The cast (Integer) page[0] still works because the literals are still ints boxed into the Object array. The class, title and text-prefix checks keep the same expectations.

In the tip-file test, the loop's array of activities becomes entry(-6), entry(-7), practice and Launch.tap(practice, 0), which are the same four screens. The skip of id -7147145 and the asset open and close for each unit remain. The comments that explained why speaking rows have no bracketed part, and what the reading practice's first two rows open, keep their substance. They just drop the position prefix.

One edge to keep in mind is that entry() is only meaningful for the built-in ids -1 to -12, which map to positions 4 to 15. A non-negative id would give a position of 3 or lower, which for ids 0 to 3 taps a book instead. I state the intended range in the helper's comment rather than add a guard, because a guard would be extra behaviour the tests never exercise. The header comment's statement of the rule stays true and now matches code.

No assertion is dropped or loosened, and the set of activities each test opens is identical. After this, each test names the entry it means, and the layout assumption about four books sits in a single expression. If the seed ever adds a fifth book, changing 3 in one place moves every entry tap with it, instead of a dozen literals and comments.

@@ -67,6 +67,12 @@
         return Launch.texts(activity.findViewById(android.R.id.content));
     }
 
+    private Activity entry(int id) {
+        // Built-in entries have ids -1 to -12 and sit after the four seeded books, so entry id is
+        // at position 3 - id, the inverse of the header's rule.
+        return Launch.tap(main, 3 - id);
+    }
+
     @Test
     public void bookListShowsTheBooksThenTheEntriesAndOpensARealBook() {
         List<String> rows = Launch.rows(list(main));
@@ -107,11 +113,10 @@
 
     @Test
     public void extraBooksListUpToElevenMultiplesOfElevenOfTheirBook() {
-        // Positions 5, 6, 14 and 15 are entries -2, -3, -11 and -12, matched to books 1 to 4 in
-        // turn.
-        int[] positions = {5, 6, 14, 15};
+        // Entries -2, -3, -11 and -12 are matched to books 1 to 4 in turn.
+        int[] ids = {-2, -3, -11, -12};
         for (int book = 1; book <= 4; book++) {
-            Activity units = Launch.tap(main, positions[book - 1]);
+            Activity units = entry(ids[book - 1]);
             assertEquals(11, list(units).getCount());
             for (UnitModel unitModel : unitModels(units)) {
                 int id = unitModel.unit.getId();
@@ -124,13 +129,13 @@
 
     @Test
     public void tipsPagesShowTheirTitleAndText() {
-        // Positions 4, 7, 8, 11 and 12 are entries -1, -4, -5, -8 and -9; each page's text must
-        // begin with its title followed by a line break.
-        Object[][] pages = {{4, HowToLearnIeltsSWActivity.class, "How to Learn IELTS"},
-                {7, ReadingTipsSWActivity.class, "Reading Tips"}, {8, ListeningTipsSWActivity.class, "Listening Tips"},
-                {11, CommonMistakesSWActivity.class, "Common Mistakes"}, {12, VocabularyTipsSWActivity.class, "Vocabulary Tips"}};
+        // Entries -1, -4, -5, -8 and -9 are tips pages; each page's text must begin with its title
+        // followed by a line break.
+        Object[][] pages = {{-1, HowToLearnIeltsSWActivity.class, "How to Learn IELTS"},
+                {-4, ReadingTipsSWActivity.class, "Reading Tips"}, {-5, ListeningTipsSWActivity.class, "Listening Tips"},
+                {-8, CommonMistakesSWActivity.class, "Common Mistakes"}, {-9, VocabularyTipsSWActivity.class, "Vocabulary Tips"}};
         for (Object[] page : pages) {
-            Activity activity = Launch.tap(main, (Integer) page[0]);
+            Activity activity = entry((Integer) page[0]);
             assertEquals(page[1], activity.getClass());
             assertEquals(page[2], activity.getTitle());
             assertTrue(text(activity).startsWith(page[2] + "\n"));
@@ -139,22 +144,22 @@
 
     @Test
     public void speakingAndWritingTipsListTheirEntries() {
-        // Positions 9 and 10 are entries -6 and -7; their rows have no bracketed part, so these
-        // entries show no icon drawable.
-        Activity speaking = Launch.tap(main, 9);
+        // Entries -6 and -7 are the speaking and writing tips; their rows have no bracketed part,
+        // so these entries show no icon drawable.
+        Activity speaking = entry(-6);
         assertEquals(GeneralSWritingActivity.class, speaking.getClass());
         assertEquals("Speaking Tips", speaking.getTitle());
         assertEquals(Arrays.asList("Overview ", "Speaking Part 1 Tips ", "Speaking Part 2 Tips "), Launch.rows(list(speaking)));
-        Activity writing = Launch.tap(main, 10);
+        Activity writing = entry(-7);
         assertEquals("Writing Tips", writing.getTitle());
         assertEquals(Arrays.asList("Overview ", "Writing Task 1 Tips ", "Writing Task 2 Tips "), Launch.rows(list(writing)));
     }
 
     @Test
     public void readingPracticeListsItsEntriesAndOpensTheNestedList() {
-        // Position 13 is entry -10; the first of its 27 rows opens a further list of 5 entries,
-        // and the second opens a text page.
-        Activity practice = Launch.tap(main, 13);
+        // Entry -10 lists 27 rows; the first opens a further list of 5 entries, and the second
+        // opens a text page.
+        Activity practice = entry(-10);
         assertEquals(27, list(practice).getCount());
         assertTrue(list(practice).getOnItemClickListener() instanceof GeneralSWritingListener);
 
@@ -166,7 +171,7 @@
 
     @Test
     public void entriesOpenTheirTipFile() throws Exception {
-        Activity practice = Launch.tap(main, 13);
+        Activity practice = entry(-10);
         Activity sub = Launch.tap(practice, 1);
         assertEquals(GeneralSWritingSubActivity.class, sub.getClass());
         assertEquals("About Ants: Diagram Completion and TFNG", sub.getTitle());
@@ -174,7 +179,7 @@
 
         // Opening and closing each tip file throws if the asset is missing, which fails the test;
         // the unit with id -7147145 is skipped.
-        for (Activity tips : new Activity[]{Launch.tap(main, 9), Launch.tap(main, 10), practice, Launch.tap(practice, 0)}) {
+        for (Activity tips : new Activity[]{entry(-6), entry(-7), practice, Launch.tap(practice, 0)}) {
             for (UnitModel unitModel : unitModels(tips)) {
                 if (unitModel.unit.getId() != -7147145) {
                     main.getAssets().open(unitModel.unit.getTipType()).close();
